The two printers can only render an Either when it is wrapped in a validation Outcome, and then it always reads as Fail(...) or Success(...). There is no way to print a plain Either with one printer per side. Today any unknown kind falls through to the language-preference branch and fails on the cast to Context. Printing a plain Either should be a supported kind, rendered as Left(...) or Right(...).

The function picks its behaviour from the `kind` field. Kind 0 hashes an Either with the Ord for whichever side it holds. Kind 1 takes an Outcome, looks at its `either` field, and builds a Doc of `Fail(` or `Success(`, then the value printed by the matching Printer's `printFunction`, then `)`. Every other kind goes to the default branch, which expects `left` to be a Context, `right` a String and the parameter a SharedPreferences.Editor. The two-printer machinery is therefore tied to validation wording and to the Outcome wrapper. A bare Either cannot be printed through it without pretending it is a validation. If someone builds such a function with any other kind number, the default branch casts a Printer to Context and throws ClassCastException.

I want a new kind, 3, that takes an Either directly and prints it as `Left(` or `Right(` followed by the side's printed value and `)`. Kind 2 is already used for the language preference, and the default branch has to stay as it is so that kind 2 keeps working, so 3 is the next free number. I could generalise kind 1 to accept either an Outcome or an Either. That would mean an instanceof test on the parameter and a silent change of wording depending on its type. A separate case keeps kind 1 exactly as it is and makes the caller's intent explicit.

The new case follows kind 1. It casts `left` and `right` to Printer and builds the Doc from `Doc.text`, `append` and `Doc.of(closeParen)`. For the Right branch it casts to `Either.Right` the same way kind 0 does. Kind 1 repeats its isLeft/isRight checks and builds lazy error messages, but those checks are unreachable once the branch is chosen by `isLeft()`, so I leave them out here. The default branch's comment says that kinds other than 0 and 1 land there. That becomes false, so it has to say 0, 1 and 3. The header comment describing three operations also needs to list the new printing kind.

Take a Printer pair whose right printer renders 42 as the text 42, and the input `Either.Right(42)`. Under the current lines, `new EitherFunction(3, p1, p2).apply(...)` reaches the default branch and fails casting the Printer to Context. Under the new lines it returns a Doc that reads `Right(42)`. For `Either.Left("x")`, where the left printer renders "x" as x, it yields `Left(x)`. The right printer is never called in that case.

A test should check both sides, and check that each side uses only its own printer, for example by giving the two printers different renderings of the same value. It should also confirm that kind 1 still produces `Fail(`/`Success(` for an Outcome, and that kind 2 still writes the language string through `putString`. Kind 0 and the existing callers that use kinds 0 and 2 do not change.

@@ -1,7 +1,8 @@
 /*
- * Applies one of three operations chosen by a kind number, each using two values captured at
- * construction. Two kinds work on sum types: one hashes whichever side an Either holds with the
- * matching Ord, and one prints a validation Outcome with the matching Printer. The third writes a
+ * Applies one of four operations chosen by a kind number, each using two values captured at
+ * construction. Three kinds work on sum types: one hashes whichever side an Either holds with the
+ * matching Ord, one prints a validation Outcome with the matching Printer, and one (kind 3) prints
+ * a plain Either as Left(...) or Right(...) with the matching Printer. The fourth writes a
  * language value into a SharedPreferences editor.
  */
 package app.functions;
@@ -104,7 +105,27 @@
         }
         return interior;
       }
-      // Kinds other than 0 and 1 land here, so left must be a Context and right the string to
+      case 3: {
+        final Printer lhs = (Printer)left;
+        final Printer rhs = (Printer)right;
+        // A plain Either prints with the printer of the side it holds: Left prints as Left(...)
+        // and Right as Right(...).
+        final Either value = (Either)param;
+        final Character closeParen = ')';
+        final Doc<Character> open;
+        final Object o;
+        if (value.isLeft()) {
+          open = Doc.text("Left(");
+          o = lhs.printFunction.apply(((Either.Left) value).value);
+        } else {
+          open = Doc.text("Right(");
+          o = rhs.printFunction.apply(((Either.Right) value).value);
+        }
+        final Doc o1 = (Doc)o;
+        final Doc o3 = open.append(o1);
+        return o3.append(Doc.of(closeParen));
+      }
+      // Kinds other than 0, 1 and 3 land here, so left must be a Context and right the string to
       // store.
       default: {
         final Context context = (Context) left;
